The booster list lets users tick processes, but the screen using it has no way to keep its summary honest. When a checkbox is tapped, the item's checked state changes quietly and nothing outside the adapter learns about it. There is also no way to select or clear every row at once, and no way to ask how many rows are ticked or how much memory they hold. The screen should be able to show a live "N selected, X MB" summary, offer select all / none, and collect the ticked items before boosting.

The adapter binds a shared list of Booster_data items to rows with an icon, a name, a memory text and a checkbox. Every checkbox gets its row position as its tag and registers the adapter itself as its click listener. In onClick the adapter reads the position back from the tag and calls setChecked on the matching item with the checkbox's new state. That is the whole selection story today: the model changes, and that is the end of it.

The weakness is that nobody else hears about the change. A booster screen nearly always shows a summary of the selection or enables a boost button only when something is ticked, and it needs to react at the moment the user taps. Right now the activity would have to walk the list on some other trigger to find out what changed, and it has no trigger to use because the only click handler sits inside the adapter. The adapter is the natural place to report selection, because it alone sees the taps.

So the first piece is a small callback interface nested in the adapter, plus a setter that stores one listener. After onClick writes the new state into the item, the adapter reports the current number of checked rows and their summed memory. I pass the two numbers rather than the changed item. The consumer almost certainly wants totals, and this way it does not have to keep running sums that could drift out of step with the list.

The second piece is select all / select none. The list is shared with the caller, so the caller could already loop over its own items and call notifyDataSetChanged. It would then also have to fire the summary update itself, and that logic would sit in two places. A setAllChecked(boolean) method on the adapter writes every item, refreshes the visible rows through the inherited notifyDataSetChanged, and goes through the same reporting path as a single tap. The checkboxes on screen then match the model because getView rebinds them from isChecked.

The third piece is read access to the selection: getCheckedCount, getCheckedMemory and getCheckedItems. The listener is built from the first two, so they have to exist anyway. Making them public lets the activity read the state at any time, for example right after setting up the adapter, when no tap has happened yet. getCheckedItems returns a fresh ArrayList holding the ticked entries, so the caller can loop over it while killing processes without touching the list that backs the adapter. The items inside are still the same shared objects, which matches how the rest of the class treats the list.

I considered letting the caller attach its own click listeners to the checkboxes. That does not work with the current design. getView calls holder.checkBox.setOnClickListener(this) on every bind, so any outside listener would be overwritten on the next scroll. Keeping the one onClick handler and adding a callback behind it fits the existing structure.

A second option was to have the setter fire at once so the caller gets the initial state for free. I prefer not to. Firing inside a setter surprises callers that register the listener before their views are ready. The getters cover the initial read cleanly. So the listener fires only on a checkbox tap or a call to setAllChecked.

The helper that fires the callback checks for a null listener. A caller that never registers one, like the current activity, which only constructs the adapter with the activity and the task list, sees no difference in behaviour. The constructor signature, getCount, getItem, getItemId and getView stay as they are, so that construction call keeps compiling and working.

Memory is summed from the same mem field that getView already formats with Formatter.formatFileSize and compares with 0L, so it is treated as a byte count held in a long. Items with zero memory still count as checked but add nothing to the total. That matches getView, which shows an empty size text for them rather than hiding the row. The sum is a long, so adding up large process sizes does not overflow an int.

Here is a concrete case. Take two items: the first has mem 1048576 and is checked, the second has mem 0 and is unchecked. Today, tapping the second checkbox sets its checked flag to true and nothing else happens. With the new code the same tap sets the flag and then calls the listener with a count of 2 and a memory of 1048576. A later setAllChecked(false) clears both flags, refreshes the rows, and calls the listener with 0 and 0. getCheckedItems then returns an empty list.

Edge cases are mild. An empty list gives 0 and 0 and an empty result list, and setAllChecked on it does no item work but still refreshes and reports. setAllChecked(true) when everything is already checked still reports, which is harmless and keeps the contract simple: every call reports. The header comment describes the class's behaviour, so it gains a sentence about the listener and the bulk and summary helpers.

A test should check that a checkbox click with a registered listener reports the correct count and byte total, and that no exception occurs without a listener. It should check that setAllChecked(true) and setAllChecked(false) flip every item and report once each time. It should also check that getCheckedItems returns only ticked entries, in list order, in a list separate from the backing one.

@@ -3,7 +3,8 @@
  * checkbox. The list passed in is shared rather than copied, so checkbox changes write straight
  * back into the caller's items. Rows are recycled through a ViewHolder stored in each view's tag.
  * Each checkbox carries its row position in its tag so that the single onClick handler can find
- * the matching item.
+ * the matching item. An optional listener is told the checked count and checked memory whenever
+ * the selection changes, either from a checkbox tap or from selecting or clearing every row.
  */
 package galdevik.cleaner_phone.booster;
 
@@ -29,6 +30,7 @@
     private Context context;
     private ArrayList<Booster_data> taskList;
     private PackageManager pm;
+    private OnSelectionChangedListener selectionListener;
 
 
     public booster_adapter(Context context, ArrayList<Booster_data> taskList) {
@@ -38,6 +40,50 @@
 
         pm = context.getPackageManager();
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // The listener is not called here; use the getters below to read the current state.
+        this.selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Booster_data item : taskList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Booster_data item : taskList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getCheckedMemory() {
+        long total = 0L;
+        for (Booster_data item : taskList) {
+            if (item.isChecked()) {
+                total += item.mem;
+            }
+        }
+        return total;
+    }
+
+    public ArrayList<Booster_data> getCheckedItems() {
+        // A new list is returned so the caller can iterate it while the backing list changes.
+        ArrayList<Booster_data> checkedItems = new ArrayList<>();
+        for (Booster_data item : taskList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -108,6 +154,13 @@
         private CheckBox checkBox;
     }
 
+    /**
+     * Receives the number of checked rows and their summed memory after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedMemory);
+    }
+
     @Override
     public void onClick(View view) {
         // Only checkboxes register this listener, so the cast holds, and the tag is the Integer
@@ -116,5 +169,12 @@
         int position = (Integer) cb.getTag();
 
         taskList.get(position).setChecked(cb.isChecked());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedMemory());
+        }
     }
 }
